The single test in the offline gallery's presenter test is hard to follow. Before it reaches the first call on the presenter, it spends a dozen lines building a repository, four use cases and a proxy screen. The rule for picking this download's row out of the live list is also written twice: once to find the row and once to confirm it is gone after delete. If the matching rule changes, both copies have to change together. The test should read as list, play, delete, with the same checks, timeouts and behaviour as today.

The test method does three jobs at once. It wires up the presenter by building a `RestDataSource` on a bare `Retrofit` and `FileDownloadServiceTest.TestApp.db`. It passes that repository to `GetAllDownloadsUsecase`, `GetMovieUsecase`, `GetVideoOffactUsecase` and `PlayOfflineMovieUsecase`. It then builds an inline `Proxy` whose handler writes each call's last argument into `shown`. Only after all that does the behaviour under test start: `onDataLoad`, `onPlayVideoClicked`, `onDeleteFromGalleryClicked`. The wiring has nothing to do with the scenario, but it takes up most of the top of the method.

The second problem is the predicate `fileId.equals(d.getFileId())`, which appears twice. The row lookup uses `downloads.getValue().stream().filter(...).findFirst().get()`. The final await uses `downloads.getValue().stream().noneMatch(...)`. These two places state one idea: "this download's row in the current list". If they ever drifted apart, for example by comparing a different field in one of them, the test could find the row by one rule and report it deleted by another.

My plan is to move the wiring into two helpers and the lookup into a third. `newPresenter()` is an instance method because it needs the `server` field. It returns the presenter built exactly as now, and the comment about converters moves with it. `recordingView(shown)` returns the proxy. It is static, so it takes the class loader from `DownloadFilePresenterTest.class` instead of `getClass()`, which gives the same loader for this class. Its comment keeps the notes that a later call overwrites the earlier entry and that null is returned. `findRow(downloads, fileId)` returns an `Optional<DownloadFileModel>`, which needs a new `java.util.Optional` import. The lookup then becomes `findRow(...).get()`, and the final await becomes `!findRow(...).isPresent()`.

I considered returning null from `findRow` instead of an `Optional`. The test would then need its own null check before `getStatus()`. That changes the failure from `NoSuchElementException` to whatever the new check throws, and it would make the existing comment "get() throws if the download is missing" false. With `Optional`, `get()` keeps exactly that meaning, so the comment stays accurate. Keeping the `noneMatch` stream and only extracting the predicate would still leave two stream pipelines, so I prefer one helper that answers "is it there".

The two forms are equivalent on the cases that matter. Take a list holding a row for some other id "x" and the row for `fileId`. Today `findFirst().get()` returns the `fileId` row, and `findRow(...).get()` returns the same element, because it is the same filter and the same `findFirst`. After the delete, suppose the list holds only the "x" row. `noneMatch` gives true, and `findRow` gives an empty `Optional`, so `!isPresent()` is also true. An empty list gives true both ways. Before the delete reaches Room, the list still holds the row, so both forms give false and `await` keeps idling the looper.

If `getValue()` were null, both the old and new expressions would throw a `NullPointerException` inside the lambda, so that behaviour does not change. In practice, the first `await` already waits for a non-null value before any lookup.

Nothing outside this class should depend on these private members. The added helpers are private, and the test method name, `server`, `setUp`, `tearDown` and `await` keep their signatures. The `@SuppressWarnings("unchecked")` stays on the test method, because the cast of `shown.get("startObservingData")` to `LiveData` remains there. The header comment's description of the proxy still holds, since the proxy records the same thing.

Every assertion survives unchanged: the status equal to 0, the play file matching `getMovieFileAndSubtitle(fileId).getFirst()`, `removeItemFromList` receiving the row, the file no longer existing, and the final wait for the row to leave Room within the five-second deadline. The checks are the same; the steps are just easier to read. A later test, such as one covering a second download or a failed play, could reuse `newPresenter`, `recordingView` and `findRow` instead of copying the wiring again.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,21 +67,10 @@
         // The helper downloads from this server into TestApp.db and the movie folder, then returns
         // the new file id.
         String fileId = FileDownloadServiceTest.downloadMovie(server);
-        // A bare Retrofit without converters is enough here, because these use cases read the
-        // database and files.
-        RestDataSource repository = new RestDataSource(new Retrofit.Builder().baseUrl(server.baseUrl() + "/").build(),
-                FileDownloadServiceTest.TestApp.db);
-        DownloadFilePresenter presenter = new DownloadFilePresenter(new GetAllDownloadsUsecase(repository),
-                new GetMovieUsecase(repository), new GetVideoOffactUsecase(repository), new PlayOfflineMovieUsecase(repository));
+        DownloadFilePresenter presenter = newPresenter();
         // The gallery screen's calls, by name, with their last argument.
         Map<String, Object> shown = new HashMap<>();
-        presenter.attachView((DownloadFileView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DownloadFileView.class}, (proxy, method, args) -> {
-                    // A later call to the same method overwrites the earlier entry; null is
-                    // returned for every call.
-                    shown.put(method.getName(), args == null ? null : args[args.length - 1]);
-                    return null;
-                }));
+        presenter.attachView(recordingView(shown));
 
         presenter.onDataLoad(false);
         // The presenter hands the screen a LiveData; an observer is attached so that Room actually
@@ -90,7 +80,7 @@
         await(() -> downloads.getValue() != null);
         // The list may hold other rows, so the row is chosen by file id; get() throws if the
         // download is missing.
-        DownloadFileModel row = downloads.getValue().stream().filter(d -> fileId.equals(d.getFileId())).findFirst().get();
+        DownloadFileModel row = findRow(downloads, fileId).get();
         // The test expects a status of 0 for the freshly downloaded row.
         assertEquals(0, (int) row.getStatus());
 
@@ -106,7 +96,35 @@
         // Delete removes the file from disk synchronously, while the row's removal from Room is
         // awaited below.
         assertFalse(file.exists());
-        await(() -> downloads.getValue().stream().noneMatch(d -> fileId.equals(d.getFileId())));
+        await(() -> !findRow(downloads, fileId).isPresent());
+    }
+
+    /**
+     * The presenter with all four use cases reading through one RestDataSource on TestApp.db. A bare
+     * Retrofit without converters is enough here, because these use cases read the database and files.
+     */
+    private DownloadFilePresenter newPresenter() {
+        RestDataSource repository = new RestDataSource(new Retrofit.Builder().baseUrl(server.baseUrl() + "/").build(),
+                FileDownloadServiceTest.TestApp.db);
+        return new DownloadFilePresenter(new GetAllDownloadsUsecase(repository),
+                new GetMovieUsecase(repository), new GetVideoOffactUsecase(repository), new PlayOfflineMovieUsecase(repository));
+    }
+
+    /**
+     * A gallery screen that records each call's last argument by method name into shown. A later call
+     * to the same method overwrites the earlier entry; null is returned for every call.
+     */
+    private static DownloadFileView recordingView(Map<String, Object> shown) {
+        return (DownloadFileView) Proxy.newProxyInstance(DownloadFilePresenterTest.class.getClassLoader(),
+                new Class<?>[]{DownloadFileView.class}, (proxy, method, args) -> {
+                    shown.put(method.getName(), args == null ? null : args[args.length - 1]);
+                    return null;
+                });
+    }
+
+    /** The row for fileId in the live list's current value, which may hold other rows too. */
+    private static Optional<DownloadFileModel> findRow(LiveData<List<DownloadFileModel>> downloads, String fileId) {
+        return downloads.getValue().stream().filter(d -> fileId.equals(d.getFileId())).findFirst();
     }
 
     /** Room fills the live list on its own thread: waits up to 5 s for condition. */
